The course publishing tests are harder to follow than they need to be. Adding a place on the address page is already one named step, but adding a time is spelled out control by control in the middle of the long publishing test. Two tests also repeat the same wait for the six course types, and two repeat the same taps that choose a listed time and its length. Please make each of these a single named step, so that a screen change is handled in one place. Every existing check, wait and input value must stay as it is.

The publishing test mixes two levels of detail. For the address page there is already a helper, `addPlace`, which opens the map screen, fills in the requirement dialog and hands the result back. For the time page the test does everything itself: it opens `TimeAddActivity`, goes through a start-end dialog with two `TimePicker`s, goes through a repeat dialog, saves, waits for the list, clicks a row and operates a popup. A reader who wants to know what is published has to read past all of that first.

The second problem is plain repetition. The test that publishes a course and `aMissingCoverShowsTheTip` both open page 0 and then wait until the adapter of `courseTypeRv` has an `itemCount` of 6. If a seventh course type were offered, both conditions would have to change. Whichever one was forgotten would go on waiting for a count that never comes.

The third is the pair of places that bind a time. The publishing test and the test that edits a released course both call `clickRow(times, 0)`, click `publishTimeChooseHour` and then call `performItemClick` on the latest list popup window. The popup item differs, 1 in the first and 2 in the second. The root also differs, because one looks the hour control up in a page's view and the other in an activity.

I add three private helpers to the test class. `typePage` returns the view of page 0 after the wait for six types. `addTime` takes the time page's view and does everything from the tap on `publishTimeChooseRoot` to the save in `TimeAddActivity`. `chooseFirstTime` clicks row 0, clicks the hour control and picks the given popup item. `typePage` belongs directly after `page`, which it builds on, and the other two belong after `addPlace`, so that the helpers follow the order of the pages.

I considered moving the whole time page into one helper, including the wait for the new row and the choice of the popup item. I decide against it because the condition `rows<CourseTimeEntity>(times).size == 1` holds only when the list starts empty. That is a fact about the publishing test and not about adding a time. `addPlace` has the same division, since it ends with `receiveResult` and does not count the rows of the address page's list. So the wait stays in the test, between `addTime` and `chooseFirstTime`.

I also considered a helper for the next button, because `click(type.find(R.id.publishCourseNextBtn))` appears in both tests that use the type page. That line is a single call that already says what it does, so a wrapper would shorten it slightly and add one more name to look up. The three steps I extract each stand for several actions, or for an action together with a wait, and there the name carries real information.

The parameters of `chooseFirstTime` need some care because of the differing roots. In the publishing test the hour control comes from `time.find`, and in the editing test it comes from `edit.findViewById`. Passing the control itself as a `View` serves both without a second overload. The list is passed as a `RecyclerView` because both callers already hold it in `times` and need it for their own waits.

This does shift one small thing. Today the hour control is looked up after `clickRow(times, 0)`, whereas as an argument it is looked up just before that call. The clicks themselves still happen in the same order: row, hour control, popup item. The early lookup is safe as long as the control is a fixed part of the layout and is not created by the row click, which is very probably the case for a control with its own id next to the list. It is the one assumption to confirm when the two tests run.

Take the publishing test as the first example. Under the present lines the pickers are set with `8 + 4 * i`, so index 0 gives hour 8 and index 1 gives hour 12, both with minute 0, and the comment there gives the saved span as 08:00:00–12:00:00. The popup call is `performItemClick(1)`, which gives a `periodDuration` of 60. Under the new lines `addTime(time)` runs the same expression on the same pickers, and `chooseFirstTime` receives 1 as `hourItem`, so the span and the duration are unchanged.

The editing test is the second example. It now passes 2 as `hourItem`, so the popup receives `performItemClick(2)` as before and the duration becomes 120. The row clicked is still row 0, and the check that `course.freeDateId` is empty still comes before the choice. For the type page, a list of five items keeps both tests waiting today, and it still does so inside `typePage`. A list of six lets both continue.

The comments have to move with the code they explain. The most important is the note that the hours are set only once both pickers have been shown, because hiding a picker puts back the hour held in its text field. Without it, somebody could move the setting ahead of the tap on "下一步" and get wrong hours. The remark about saving goes into `addTime` as well, while the remarks about popup items 1 and 2 stay in the tests, where those numbers are chosen. The remark about six course types is now covered by the comment on `typePage`, so the publishing test keeps only the part about index 1.

No new test case is needed, because the existing tests exercise every helper: two of them go through `typePage`, two go through `chooseFirstTime`, and the publishing test goes through `addTime`. What they should keep pinning down is exactly what they pin down now, namely the count of 6, the single listed time after saving, and the two durations. No import changes either, since the helpers use only types and calls that these lines already use.

@@ -60,6 +60,13 @@
         return (vp.adapter as CommonViewPagerAdapter).getItem(index).requireView()
     }
 
+    /** The type page, once the six course types on offer have loaded. */
+    private fun typePage(publish: PublishCourseActivity): View {
+        val type = page(publish, 0)
+        waitUntil { type.find<RecyclerView>(R.id.courseTypeRv).adapter!!.itemCount == 6 }
+        return type
+    }
+
     /** A place picked on the map from the address page, with "穿跑鞋" as its requirement. */
     private fun addPlace(publish: PublishCourseActivity, address: View) {
         click(address.find(R.id.publishCourseClockAddAddressRoot))
@@ -77,45 +84,8 @@
         shadowOf(publish).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
     }
 
-    @Test
-    fun publishesACourseThatThenShowsInTheLists() {
-        val pictures = Files.createTempDirectory("pictures").toFile()
-        // Two files of 68 bytes each give the picker two pictures to list.
-        listOf("a.png", "b.png").forEach { File(pictures, it).writeBytes(ByteArray(68)) }
-        System.setProperty("imagepicker.folder", pictures.path)
-        val publish = openPublish()
-
-        val type = page(publish, 0)
-        // Six course types are offered; picking index 1 gives the saved course typeId "2".
-        waitUntil { type.find<RecyclerView>(R.id.courseTypeRv).adapter!!.itemCount == 6 }
-        pick(type.find(R.id.courseTypeRv), 1)
-        click(type.find(R.id.publishCourseNextBtn))
-
-        val show = page(publish, 1)
-        pick(show.find(R.id.publishCourseCoverRv), 0)
-        // Waits until the cover is in the list and the latest dialog has closed.
-        waitUntil { show.find<RecyclerView>(R.id.publishCourseCoverRv).adapter!!.itemCount == 1 && !ShadowDialog.getLatestDialog().isShowing }
-        pick(show.find(R.id.publishCourseDetailRv), 0)
-        // After one pick the detail list holds three items; the saved course later has two images
-        // in imgOrVideo.
-        waitUntil { show.find<RecyclerView>(R.id.publishCourseDetailRv).adapter!!.itemCount == 3 }
-        listOf(R.id.courseInfoTitleInput to "晨跑训练", R.id.courseInfoSubTitleInput to "每天五公里",
-            R.id.courseInfoIntroInput to "从慢跑开始", R.id.courseInfoRequireInput to "带水").forEach { (id, text) -> show.find<EditText>(id).setText(text) }
-        click(show.find(R.id.publishCourseNextBtn))
-
-        val fee = page(publish, 2)
-        fee.find<EditText>(R.id.courseFeeInput).setText("88")
-        // 85.36 is 88 × 0.97, so the shown actual fee is 3% below the fee typed.
-        assertEquals("85.36", fee.find<TextView>(R.id.courseActualFeeTv).text.toString())
-        click(fee.find(R.id.publishCourseNextBtn))
-
-        val address = page(publish, 3)
-        addPlace(publish, address)
-        // One place on the list after addPlace.
-        assertEquals(1, address.find<RecyclerView>(R.id.publishCourseAddressRv).adapter!!.itemCount)
-        click(address.find(R.id.publishCourseNextBtn))
-
-        val time = page(publish, 4)
+    /** A time from 08:00 to 12:00 with the first repeat option, added from the time page. */
+    private fun addTime(time: View) {
         click(time.find(R.id.publishTimeChooseRoot))
         val add = follow<TimeAddActivity>(nextStarted())
         click(add.findViewById(R.id.timeAddStartEndTimeRoot))
@@ -131,12 +101,58 @@
         pick(add.supportFragmentManager.findFragmentByTag("DIALOG")!!.requireView().find(R.id.repeatRv), 0)
         // Saving returns to the time page, which then lists the new time.
         click(add.findViewById(R.id.titleBarRightText))
+    }
+
+    /** Chooses the first listed time, then the given item of the popup that hourRow opens. */
+    private fun chooseFirstTime(times: RecyclerView, hourRow: View, hourItem: Int) {
+        clickRow(times, 0)
+        click(hourRow)
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(hourItem)
+    }
+
+    @Test
+    fun publishesACourseThatThenShowsInTheLists() {
+        val pictures = Files.createTempDirectory("pictures").toFile()
+        // Two files of 68 bytes each give the picker two pictures to list.
+        listOf("a.png", "b.png").forEach { File(pictures, it).writeBytes(ByteArray(68)) }
+        System.setProperty("imagepicker.folder", pictures.path)
+        val publish = openPublish()
+
+        val type = typePage(publish)
+        // Picking index 1 gives the saved course typeId "2".
+        pick(type.find(R.id.courseTypeRv), 1)
+        click(type.find(R.id.publishCourseNextBtn))
+
+        val show = page(publish, 1)
+        pick(show.find(R.id.publishCourseCoverRv), 0)
+        // Waits until the cover is in the list and the latest dialog has closed.
+        waitUntil { show.find<RecyclerView>(R.id.publishCourseCoverRv).adapter!!.itemCount == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        pick(show.find(R.id.publishCourseDetailRv), 0)
+        // After one pick the detail list holds three items; the saved course later has two images
+        // in imgOrVideo.
+        waitUntil { show.find<RecyclerView>(R.id.publishCourseDetailRv).adapter!!.itemCount == 3 }
+        listOf(R.id.courseInfoTitleInput to "晨跑训练", R.id.courseInfoSubTitleInput to "每天五公里",
+            R.id.courseInfoIntroInput to "从慢跑开始", R.id.courseInfoRequireInput to "带水").forEach { (id, text) -> show.find<EditText>(id).setText(text) }
+        click(show.find(R.id.publishCourseNextBtn))
+
+        val fee = page(publish, 2)
+        fee.find<EditText>(R.id.courseFeeInput).setText("88")
+        // 85.36 is 88 × 0.97, so the shown actual fee is 3% below the fee typed.
+        assertEquals("85.36", fee.find<TextView>(R.id.courseActualFeeTv).text.toString())
+        click(fee.find(R.id.publishCourseNextBtn))
+
+        val address = page(publish, 3)
+        addPlace(publish, address)
+        // One place on the list after addPlace.
+        assertEquals(1, address.find<RecyclerView>(R.id.publishCourseAddressRv).adapter!!.itemCount)
+        click(address.find(R.id.publishCourseNextBtn))
+
+        val time = page(publish, 4)
+        addTime(time)
         val times = time.find<RecyclerView>(R.id.courseTimeRv)
         waitUntil { rows<CourseTimeEntity>(times).size == 1 }
-        clickRow(times, 0)
-        click(time.find(R.id.publishTimeChooseHour))
         // Item 1 of the hour popup gives the saved periodDuration of 60.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
+        chooseFirstTime(times, time.find(R.id.publishTimeChooseHour), 1)
         // The agreement box is ticked before publishing.
         click(time.find(R.id.btnIvAgree))
         click(time.find(R.id.publishCoursePublishBtn))
@@ -186,11 +202,9 @@
         waitUntil { rows<CourseTimeEntity>(times).map { it.id } == listOf(evening.id) }
         assertTrue(course.freeDateId.isEmpty())
 
-        clickRow(times, 0)
-        click(edit.findViewById(R.id.publishTimeChooseHour))
         // Item 2 of the hour popup sets periodDuration to 120, where item 1 gave 60 in the publish
         // test.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2)
+        chooseFirstTime(times, edit.findViewById(R.id.publishTimeChooseHour), 2)
         click(edit.findViewById(R.id.publishCoursePublishBtn))
         waitUntil { edit.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -236,8 +250,7 @@
     @Test
     fun aMissingCoverShowsTheTip() {
         val publish = openPublish()
-        val type = page(publish, 0)
-        waitUntil { type.find<RecyclerView>(R.id.courseTypeRv).adapter!!.itemCount == 6 }
+        val type = typePage(publish)
         click(type.find(R.id.publishCourseNextBtn))
         val show = page(publish, 1)
         show.find<EditText>(R.id.courseInfoTitleInput).setText("没有封面")
